The management dialog's copy button puts only the instance code on the clipboard. Someone who sends an instance to support or a colleague must type its name separately. Holding the button should copy the name together with the code, while a tap keeps working as today.

The click handler on `llCopyInstanceCode` passes `instanceCode` alone to `ClipboardUtil.copy2Board`, reports `padpage_copybtn_click` and shows the success toast. For an instance named "Test 1" with the code "A100", the clipboard gets "A100". That is right for pasting into a field that expects a code, but a person who reads it in a message cannot tell which instance is meant, and the dialog offers no way to copy the name.

I keep the tap as it is, because adding the name there would break every paste that needs the bare code. A long press on the same view suits the extra form: it needs no new layout element or string resource. The same instance then gives "Test 1 A100" on a long press and still "A100" on a tap. The listener has to return true in every branch, otherwise releasing the finger would also trigger the click handler and overwrite the clipboard with the code alone.

Both values can be missing. Without a code, the long press shows the `basic_copy_empty` toast and copies nothing, since a name alone does not identify an instance reliably. Without a name, the text is just the code, with no leading space or the word "null". I put that choice in a small private function, so the listener only deals with the clipboard and the toast.

I do not report `padpage_copybtn_click` for the long press. The event name describes a click, and counting another gesture under it would change what the figure means; a separate event probably needs agreement with whoever reads those reports. A test should pin down the text for a present, empty and null name, that a long press without a code leaves the clipboard alone, and that a long press never runs the click handler as well.

@@ -336,12 +336,32 @@
             EventTrackingHelper.reportInfo("padpage_copybtn_click", null)
             ToastHelper.show(requireActivity().resources.getString(R.string.basic_copy_success))
         }
+        //长按复制云机名称和编码
+        binding.llCopyInstanceCode.setOnLongClickListener {
+            if (instanceCode.isNullOrEmpty()) {
+                ToastHelper.show(requireActivity().resources.getString(R.string.basic_copy_empty))
+                return@setOnLongClickListener true
+            }
+            ClipboardUtil.copy2Board(SingletonHolder.APPLICATION, getNameWithCode(instance, instanceCode))
+            ToastHelper.show(requireActivity().resources.getString(R.string.basic_copy_success))
+            // Returning true keeps the click listener from copying the bare code afterwards.
+            true
+        }
         // The grid is built last because it may close the dialog when the listener is missing.
         setupManageGrid()
 
         binding.ivClose.setOnFilterFastClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the instance name and code separated by a space, or only the code when the instance
+     * has no name.
+     */
+    private fun getNameWithCode(instance: InstanceBean, code: String): String {
+        val name = instance.instanceName
+        return if (name.isNullOrEmpty()) code else "$name $code"
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
